When several downloads of one group finish close together, the counter can report the group result more than once, so a listener may handle onSuccess or onFail twice for the same group. Each group should produce a single result, and later checks should stay silent, even if the listener threw while handling it. The listener should also run without holding up other workers that use the counter, and the list of failed ids it receives should be its own, not the counter's live one. The logged counts should match the ones the decision is based on. When a result is due, its code and its message stay as they are.

The check in checkAndNotify is purely a comparison of state: if successCount + failureCount equals totalCount and the listener is not null, it notifies. Nothing remembers that a notice has gone out. The comparison stays true from the moment the last mark arrives, so every call made after that point passes it again. The synchronized block does not help here: it makes the calls take turns, but each one finds the same totals when its turn comes.

This is an ordinary interleaving rather than an exotic one. EmotionDownloadManager creates the counter from resources.size() and calls markSuccess or markFailure separately from checkAndNotify, so the lock is free between a worker's mark and its check. Take totalCount 2 with workers A and B. A marks success, B marks success, then A checks and B checks. Under the present lines A sees 2 + 0 == 2 and calls onSuccess, then B sees the same 2 + 0 == 2 and calls onSuccess again. With the new lines A finds notified false, sets it and reports; B finds notified true and returns after its log line. The listener hears one onSuccess.

The failing case has the same shape. With totalCount 3, two successes and one failure for the id "p3", two late checks today both reach onFail with -1 and the same message, each time with the live failedPackIds. Afterwards only the first check delivers onFail, with -1, the same message and a list holding "p3". For a listener that retries or shows an error, that second call is probably the more harmful one.

I considered making the mark and the check one atomic step, so that only the call that brings the sum to the total could notify. That would mean a new method and a change in how the manager uses the counter, when the existing three-call shape works fine once the counter remembers its own result. A boolean guarded by the existing lock is enough. An atomic flag would add a second synchronisation mechanism for something that has to be decided together with the counts anyway, so a plain field read and written inside synchronized (lock) is the simpler choice.

The second weakness is that the listener runs inside the synchronized block. Whatever it does, every other worker that needs the lock has to wait, and if the listener itself waits for such a worker, neither can move. Once the decision is recorded in notified, there is no reason to hold the lock during the callback. So I copy what the decision needs while locked, and do the callback and the logging afterwards. The one visible consequence is that another worker's checkAndNotify can now return while the listener is still running, instead of queuing behind it. That worker has nothing left to report, so this is what I want.

Moving the callback out means failedPackIds can no longer be passed directly, because the list would then be read without the lock that guards it. I take a new ArrayList of it at the moment the result is claimed. The listener still gets a mutable list with the same ids in the same order, but changing or keeping it no longer touches the counter's own state. The counts come from the same locked section, which also settles the existing log line: it currently reads the fields before taking the lock and can print values that differ from the ones the comparison uses a moment later. Its text and its place before the callback stay the same.

The order of the claim matters. The flag has to be set before the callback, not after it, or a second worker could slip through while the first one is still in onSuccess. That also covers a listener that calls checkAndNotify on the same counter from within its callback: today the lock is reentrant and the condition is still true, so it would keep calling itself, whereas now the inner call returns. The price is that a listener that throws is not called again by a later check. I accept that, since a half-handled result delivered twice is no better, and the contract comment says so.

Two edge cases keep their present meaning. A null listener must not use up the result, so the null test stays in the claiming condition and a later call with a real listener still gets its notice. A totalCount of 0 still reports success on the first check, because 0 + 0 == 0 and there are no failures; only the repeats go away.

A test should mark everything first and then call checkAndNotify twice, expecting exactly one onSuccess, and do the same with one failure, expecting one onFail with -1 and the right id. It should also check that a null listener followed by a real one still notifies, that clearing the received list does no harm, and that a second thread can use the counter while the first is blocked inside the callback.

@@ -2,7 +2,8 @@
  * Counts finished and failed downloads of a package group and reports the group result once every
  * download has been marked. Workers call markSuccess or markFailure, which update the counts under
  * one lock. checkAndNotify calls the listener's onSuccess or onFail when the marks add up to the
- * total.
+ * total. The result is reported once per counter, and the listener runs after the lock is
+ * released.
  */
 package com.alibaba.android.uc.business.liveroom.effect.download;
 
@@ -21,6 +22,8 @@
     private static transient IpChange $ipChange;
     private int successCount = 0;
     private int failureCount = 0;
+    // Set under the lock by the call that takes on reporting the result.
+    private boolean notified = false;
     private final int totalCount;
     private final List<String> failedPackIds = new ArrayList<>();
     private final Object lock = new Object(); // 用于线程安全的锁
@@ -57,30 +60,44 @@
         }
     }
 
+    /**
+     * Reports the group result if every download has been marked and no earlier call has reported
+     * it. Safe to call from several workers at once: only one of them reaches the listener. The
+     * result counts as reported even if the listener throws. A null listener does not use up the
+     * result.
+     */
     public void checkAndNotify(DownloadListener listener) {
         IpChange riskyCodeGuard = $ipChange;
         if (AndroidInstantRuntime.support(riskyCodeGuard, "87505")) {
             riskyCodeGuard.ipc$dispatch("87505", new Object[] { this, listener });
             return;
         }
-        // The log reads the counters before the lock is taken, so it may show values from
-        // mid-update.
-        DownloadTrackerUtil.reportDownloadManagerLogs("Check and notify, successCount: " + successCount +
-                ", failureCount: " + failureCount + ", totalCount: " + totalCount);
+        final int successes;
+        final int failures;
+        // Stays null unless this call is the one that reports the result.
+        List<String> failedIds = null;
         synchronized (lock) {
-            // Calls made before the marks reach the total do nothing, and nothing records a sent
-            // notice, so each call while they match notifies again; with totalCount 0 the first
+            successes = successCount;
+            failures = failureCount;
+            // Calls made before the marks reach the total do nothing; with totalCount 0 the first
             // call reports success.
-            if (successCount + failureCount == totalCount && listener != null) {
-                // Any failure fails the whole group: 2 successes and 1 failure out of 3 give
-                // onFail with -1 and that pack's id.
-                if (failureCount == 0) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFail(-1, "部分资源下载失败", failedPackIds);
-                    DownloadTrackerUtil.reportDownloadManagerLogs("Some downloads failed, notifying failure, failedPackIds: " + failedPackIds);
-                }
+            if (!notified && successes + failures == totalCount && listener != null) {
+                notified = true;
+                failedIds = new ArrayList<>(failedPackIds);
             }
+        }
+        DownloadTrackerUtil.reportDownloadManagerLogs("Check and notify, successCount: " + successes +
+                ", failureCount: " + failures + ", totalCount: " + totalCount);
+        if (failedIds == null) {
+            return;
+        }
+        // Any failure fails the whole group: 2 successes and 1 failure out of 3 give onFail with
+        // -1 and that pack's id.
+        if (failures == 0) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(-1, "部分资源下载失败", failedIds);
+            DownloadTrackerUtil.reportDownloadManagerLogs("Some downloads failed, notifying failure, failedPackIds: " + failedIds);
         }
     }
 }
